A constraint for state 2 keeps its disjuncts only in the indexed map, and two entry points do not account for this. Asking a state-2 constraint for its disjunct array throws a NullPointerException instead of returning the disjuncts. Building a state-2 constraint from a set, for example through getTrue(2), gives a constraint with no index at all, so the first merge, propagation or negative update on it fails. Both paths should produce a working state-2 constraint that holds the same disjuncts as the flat form would. Callers using states 0 and 1 must see no change.

The class has two storage layouts. State 2 keeps disjuncts in `indexedDisjuncts`, keyed by `get$b1()`. Every other state uses the flat `disjuncts` set. The one-argument constructor picks the layout by state, and every method that touches storage switches on `onState` and goes to the matching field. Two places ignore this split, and both fail only for state 2.

The first is `getDisjunctArray`. It always returns `disjuncts.toArray()`, and its comment says `indexedDisjuncts` is not read. For a constraint built with `new ConstraintRelaspecttmClosure7(2)`, `disjuncts` is null, so the call throws a NullPointerException instead of listing what the index holds. The program currently calls it only on the state-1 label. Still, nothing in the method limits it to flat states.

The second is the two-argument constructor. It stores `referenceSet` as `disjuncts` and leaves `indexedDisjuncts` null for every state, and it sets -1 in the Until fields even for state 2. A constraint built as `getTrue(2)`, or as `new ConstraintRelaspecttmClosure7(2, someSet)`, therefore has `onState` 2 but no map. Its first `merge()` reaches `or()` case 2 and fails on `indexedDisjuncts.get(first$)`. The propagate methods and the state-2 branches of the negative-binding methods fail the same way on `quick.get(b1)`. Those branches also never see the disjuncts the caller supplied, because those sit in a set that state 2 never reads.

I could make every state-2 branch fall back to the flat set when the map is missing, but that would spread a second layout through six methods. The better approach is to have the constructor produce the same shape as the one-argument constructor. For state 2 it creates a fresh `WeakKeyCollectingIdentityHashMap` and sets 1 in `collectableUntil`, `primitiveUntil` and `weakUntil`. It then feeds `referenceSet` through `or()`, so each disjunct is filed under its own key by the grouping logic already there. The cost is that the caller's set is only read in state 2 and is no longer shared storage. That is unavoidable, because one flat set cannot serve as a map of per-key sets. The constructor comment has to say so. The field comments on `disjuncts` and `collectableUntil` still name only the one-argument constructor, and the `getTrue` comment speaks of a flat set, so each of them needs wording that covers both constructors. For states 0 and 1, and any other non-2 state, the constructor still assigns `referenceSet` directly and sets -1, so `getTrue(0)` keeps sharing its set exactly as before.

For `getDisjunctArray` in state 2, I walk `indexedDisjuncts.values()` and append each `LinkedHashSet` to one `LinkedList`, then return its array. Inside one key the order is insertion order. Across keys it follows the map's iteration order, which carries no meaning, and the comment will say that rather than promise an order. Other states keep returning `disjuncts.toArray()` unchanged. I branch on `onState == 2` to match how the rest of the class selects storage. After the constructor change, state 2 always has a map, so that test is sufficient.

Here are two examples. First, take `new ConstraintRelaspecttmClosure7(2)` after `or` with d1 under key A and d2 under key B. Today `getDisjunctArray()` throws. With the new lines it returns d1 and d2, grouped by key. Second, take `new ConstraintRelaspecttmClosure7(2, set)` with set holding d1 under A. Today the object ends up with `indexedDisjuncts` null, `collectableUntil` -1, and d1 reachable only through the flat field. With the new lines the map holds A mapped to a set containing d1, all three Until fields are 1, and `disjuncts` stays null.

One edge case remains to check. `getTrue(2)` files `trueD` under whatever its `get$b1()` returns, which is probably null for the true disjunct. Whether the weak identity map accepts a null key is defined outside this class, so it still has to be checked. An empty set passed with state 2 just leaves an empty map, because `or()` returns through its `break` on an empty collection.

A test should cover the following. A fresh state-2 constraint gives an empty array. Disjuncts under two keys all come back from `getDisjunctArray`. A state-2 constraint from the two-argument constructor survives `merge()` and `propagateBindingsForSymbolaction`, and its Until fields equal 1. `getTrue(0)` still reflects later changes to its set in the constraint.

@@ -17,8 +17,8 @@
 
 public class ConstraintRelaspecttmClosure7 { 
 	/**
-	 * Flat storage for states other than 2; the one-argument constructor leaves it null for state
-	 * 2.
+	 * Flat storage for states other than 2; both constructors leave it null for state 2, whose
+	 * disjuncts live in indexedDisjuncts only.
 	 */
 	public LinkedHashSet disjuncts;
 	/**
@@ -39,8 +39,8 @@
 	public int onState;
 
     /**
-     * 1 for a state-2 constraint from the one-argument constructor, otherwise -1; primitiveUntil
-     * and weakUntil always get the same value.
+     * 1 for a state-2 constraint from either constructor, otherwise -1; primitiveUntil and
+     * weakUntil always get the same value.
      */
     public int collectableUntil;
     public int primitiveUntil;
@@ -77,14 +77,26 @@
     }
 	
 	/**
-	 * Takes referenceSet itself as flat storage, so later changes also show in the caller's set;
-	 * indexedDisjuncts stays null whatever state is passed.
+	 * Takes referenceSet itself as flat storage, so later changes also show in the caller's set.
+	 * State 2 is the exception: it gets its own indexedDisjuncts, filled from referenceSet through
+	 * or(), and 1 in the Until fields, as the one-argument constructor gives it; the caller's set
+	 * is then only read and disjuncts stays null.
 	 */
 	@SuppressWarnings("unchecked")
 	public ConstraintRelaspecttmClosure7(int state, LinkedHashSet referenceSet) {
 		this.onState = state;
+        incoming = new LinkedList();
+		if(state == 2) {
+			indexedDisjuncts = new WeakKeyCollectingIdentityHashMap();
+		    {
+                this.collectableUntil = 1;
+                this.primitiveUntil = 1;
+                this.weakUntil = 1;
+            }
+			or(referenceSet);
+			return;
+		}
 		disjuncts = referenceSet;
-        incoming = new LinkedList();
         
         {
             this.collectableUntil = -1;
@@ -126,8 +138,8 @@
     }
 	
 	/**
-	 * Builds a constraint in the given state whose flat set holds only trueD, through the
-	 * two-argument constructor.
+	 * Builds a constraint in the given state that holds only trueD, through the two-argument
+	 * constructor; in state 2 trueD is filed in indexedDisjuncts under its own get$b1() key.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ConstraintRelaspecttmClosure7 getTrue(int state) {
@@ -229,10 +241,19 @@
     }
     
     /**
-     * Copies the flat set into a new array in insertion order; indexedDisjuncts is not read.
+     * Copies the disjuncts into a new array. The flat set comes out in insertion order; in state 2
+     * the indexed sets are appended one after another in the map's iteration order, each set in
+     * its own insertion order.
      */
     @SuppressWarnings("unchecked")
     public Object[] getDisjunctArray(){
+        if(onState == 2){
+            LinkedList all = new LinkedList();
+            for(Iterator it = indexedDisjuncts.values().iterator(); it.hasNext();){
+                all.addAll((LinkedHashSet) it.next());
+            }
+            return all.toArray();
+        }
         return disjuncts.toArray();
     }
 
